Stopping the tree walker is not clean. A walk that the repeating schedule has already queued still runs after the walker is stopped. It builds JSON and hands it on as though tracking were still active. Stopping can also come from a thread other than the main one. In that case the repeating runnable can find its handler gone between its check and its post, and throw on the main thread. Starting from two threads at once can also set up two overlapping schedules. After a stop, no queued walk should start, and start and stop should be safe from any thread.

The schedule rests on the static handler i. t() creates it only when it is null. It posts j straight away and k after 200 ms. k reads i through m() three times: once in its null check, once to post j, and once to repost itself. u() removes pending k callbacks from i and then sets i to null. The header comment on u() says a pending k finds no handler once i is null, and that part holds.

What u() does not do is remove j. Every j the schedule posts goes through i, from t() or from k. So after a tick there is a window in which j sits in the main queue and k has already run. If k() is called in that window, only k is taken out. j still runs a full pass: l() walks the views, calls e.e or e.d or e.c, and d() reports to whatever loggers are left.

Take one example. The schedule is running and k fires, posting j. Before the looper reaches j, h() is called. Today u() removes k and clears i, a.clear() empties the loggers, and h posts e.c(). Then j runs, because it was queued first. The walk does all its work against a walker the caller thinks is stopped, and e.c() only runs after it. With the change, u() also removes j from i, so the only thing left to run is the e.c() that h() posted.

The second weakness is threading. h() routes e.c() through the main-looper handler h, which suggests h() and so k() are probably expected to be called off the main thread. k runs on the main thread and reads i once for the check and again for each post. A stop on another thread can land between those reads. Then m().post(n()) is called on null, and the app crashes on the main thread. In the same way, two threads calling c() together can both see i as null in t(). Each then builds its own handler and posts its own j and k, and since k reposts through m(), both k chains then keep rescheduling themselves on whichever handler i holds.

I make start, stop and the body of k mutually exclusive under the lock of TreeWalker.class. Inside k, I read the handler once into a local. With the lock there are only two orders. In the first, k finishes both posts before u() gets the lock, and u() then removes both j and k. In the second, k runs after u() and sees null. A j or k can no longer be posted after the stop.

Making i volatile alone is not enough. It would not stop the null dereference, because k still reads i again for each post, and k could still read a live handler just before u() clears it. k would then post j and k after the removals, so one more walk runs. Removing j in u() without the lock leaves that same gap. I use the class lock and not the instance lock, because i, j and k are static and shared by every TreeWalker. The lock is held only for a few handler calls and is never nested, so the main thread is not held up. I should still check that nothing else in the program probably synchronizes on TreeWalker.class.

Some behaviour is unchanged. A pass that is already running when stop is called still finishes, because the lock does not cover l(). Calling c() again after a stop still starts a fresh schedule with an immediate j. Calling k() twice is still harmless. j itself stays unconditional, so anything that posts it directly still gets a walk. The comments on the field i and on u() need to describe the lock and the removal of j.

A test on a controllable main looper should start the walker and advance 200 ms so that k posts j. It should then call k() before the queue drains, and check that no logger is called and that e receives nothing from a walk. A second test should call c() from two threads and check that one handler and one k chain exist. A third should call k() from a background thread while k is running and check that nothing throws.

@@ -40,7 +40,9 @@
 	public static Handler h = new Handler(Looper.getMainLooper());
 
 	/**
-	 * Stays non-null only while the schedule runs, and k checks it before reposting.
+	 * Stays non-null only while the schedule runs, and k checks it before reposting. It is read
+	 * and written under the TreeWalker.class lock by t, u and k, so start and stop may come from
+	 * any thread.
 	 */
 	public static Handler i = null;
 
@@ -50,13 +52,19 @@
 			TreeWalker.j(TreeWalker.p());
 		}
 	};
-	// Posts one walk and schedules itself again after 200 ms while the timer handler is set.
+	// Posts one walk and schedules itself again after 200 ms while the timer handler is set. The
+	// handler is read once under the class lock, so a stop on another thread cannot clear it
+	// between the check and the posts, nor slip in before them.
 	public static final Runnable k = new Runnable() {
 		@Override 
 		public void run() {
-			if (m() != null) {
-				m().post(n());
-				m().postDelayed(o(), 200);
+			synchronized (TreeWalker.class) {
+				Handler handler = m();
+
+				if (handler != null) {
+					handler.post(n());
+					handler.postDelayed(o(), 200);
+				}
 			}
 		}
 	};
@@ -177,21 +185,27 @@
 	 * The null check stops a repeat call from starting a second, overlapping schedule.
 	 */
 	private void t() {
-		if (i == null) {
-			i = new Handler(Looper.getMainLooper());
-
-			i.post(j);
-			i.postDelayed(k, 200);
-		}
-	}
-
-	/**
-	 * Once i is null, a pending k run finds no handler and does not repost.
+		synchronized (TreeWalker.class) {
+			if (i == null) {
+				i = new Handler(Looper.getMainLooper());
+
+				i.post(j);
+				i.postDelayed(k, 200);
+			}
+		}
+	}
+
+	/**
+	 * Once i is null, a pending k run finds no handler and does not repost. A walk the schedule
+	 * has already queued on i is removed too, so no queued pass starts after the stop.
 	 */
 	private void u() {
-		if (i != null) {
-			i.removeCallbacks(k);
-			i = null;
+		synchronized (TreeWalker.class) {
+			if (i != null) {
+				i.removeCallbacks(j);
+				i.removeCallbacks(k);
+				i = null;
+			}
 		}
 	}
 
